When the selected event is found while no listener is attached to StatementsFragment, the match is silently lost: nobody is told, no error appears, and attaching a listener afterwards changes nothing. The user's selection simply goes nowhere. A match found in that state should reach the next listener that is attached, exactly once, with the question that belonged to it when it was found. It must not arrive if the selected event id has changed since, or if a later search finds no match. With a listener already attached, everything should behave as it does today.

Once handleEvents finds the event whose id equals selectedEventId, it copies listener into callback and branches on isRankedType. Both branches start with the same guard: if callback is null, return. The return leaves the whole function, so the error message below the loop is skipped as well. A successful match with no listener therefore looks the same from outside as a search that never ran.

The cause is that listener is a plain nullable property, and nothing ties its assignment to the outcome of a search. MainActivity creates the fragment with an empty constructor, so a listener can only come afterwards through that property, and whether it arrives before or after the search depends on ordering elsewhere. I have not established how often the search wins that race. The code clearly allows for it, though, because it checks for null twice, and its answer is to forget the result.

I want the match remembered and handed over when a listener appears. The natural place is the setter of listener, since that assignment is the very event we are waiting for. Running the search again at that point would be the other obvious route, but it could find something different or end in the error message, and requireActivity throws if the fragment is not attached. Delivering a stored match needs no activity at all. Showing the error message when the listener is missing would also be wrong, because the event was in fact found.

What gets stored matters. An event alone is not enough, because onQuestionSelected also takes a question, read from the parentQuestion of the first entry in statements. That list is a public var and may be replaced between the match and the delivery. I therefore take the question at the moment of matching and keep it together with the event in a small private class, so a late listener gets the same arguments an attached one would have received. For a ranked event the question stays null and parentQuestion is not read, just as the ranked branch never reads it now.

Take selectedEventId 7, an unranked event with id 7, a first statement whose parent question is Q, and no listener. At present the second guard returns, and a listener attached a moment later hears nothing. With the new lines the pair of event 7 and Q goes into heldSelection, and assigning the listener calls onQuestionSelected with event 7 and Q. If event 7 is ranked instead, the same assignment calls onEventRanked with event 7. If the listener is there from the start, the call happens inside handleEvents, as it does now.

A held match can go stale, so it needs clear rules for being dropped. If selectedEventId moves from 7 to 9 before a listener arrives, delivering event 7 would report something the user no longer has selected, so the setter of selectedEventId clears the held match whenever the value really changes. Assigning 7 again leaves it in place. If a later search finds no event for the id, the earlier match no longer stands either, so it is cleared just before the error message is shown. A later search that does match, still without a listener, overwrites the held value.

Delivery has to happen once only. The listener setter clears heldSelection before it calls out, so if the callback itself assigns a listener, the second assignment finds nothing to deliver. Assigning null delivers nothing and keeps the held match for whoever attaches next. The field is set before the callback runs, so code inside the callback that reads listener sees the new one.

The one visible consequence for callers is that assigning listener may now invoke a callback before the assignment returns. A host that attaches the listener halfway through its own setup should be checked for that, and I state it in the property's comment. Both property names and types stay as they are, so existing assignments still compile. The held match lives only in memory, in the fragment instance, and is not carried over if the fragment is recreated; that would need the event to be saved, which is a separate question. The description at the top of the file should mention the new behaviour too.

Tests should pin down that a match without a listener reaches the next one attached, for both a ranked and an unranked event, and that a second listener attached afterwards gets nothing. They should replace statements between match and attachment and expect the question from the time of the match. They should also cover a changed id, a reassigned equal id, and a search without a match after a held one. Since handleEvents is private, they probably have to drive it by whatever route triggers it in the running app.

@@ -2,6 +2,8 @@
  * Finds the event whose id equals selectedEventId in a collection read through reflection and
  * reports it to the attached listener. Ranked events go to onEventRanked, and other events go to
  * onQuestionSelected. If no event matches, an error message is shown on the hosting activity.
+ * A match found while no listener is attached is held and reported to the next listener, unless
+ * the selection changes or a later search finds no match.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -23,15 +25,34 @@
 class StatementsFragment : BaseFragment(), ItemAdapter.Listener, RankedStatementAdapter.Listener, OptionsDialog.Listener,
     Merge.Listener {
 
+    /** Changing the id drops a held match, which belongs to the previous id. */
     var selectedEventId:Int? = null
+        set(value) {
+            if(value != field)heldSelection = null
+            field = value
+        }
     var pendingText:String? = null
+    /**
+     * Attaching a listener reports a match that was found while none was attached. The callback
+     * then runs before the assignment returns.
+     */
     var listener:Listener? = null
+        set(value) {
+            field = value
+            val selection = heldSelection
+            if(value == null || selection == null)return
+            // Cleared first, so a listener assigned inside the callback gets no second report.
+            heldSelection = null
+            deliverSelection(value, selection)
+        }
     /**
      * handleEvents reads only the first entry, to supply the parent question; an empty list passes
      * a null question.
      */
     var statements:ArrayList<Statement> = ArrayList()
     private var lastEventId:Int? = null
+    // The match that still waits for a listener, if any
+    private var heldSelection:EventSelection? = null
 
     companion object
 
@@ -42,6 +63,17 @@
         fun onEventRanked(event: Event)
         fun onRefresh()
         fun onMessage(title:String, message:String)
+    }
+
+    /** A matched event, with the parent question as it was when the match was found. */
+    private class EventSelection(val event: Event, val question: Question?)
+
+    private fun deliverSelection(target: Listener, selection: EventSelection) {
+        if(selection.event.isRankedType){
+            target.onEventRanked(selection.event)
+        } else {
+            target.onQuestionSelected(selection.event, selection.question)
+        }
     }
 
     private fun handleEvents() {
@@ -62,23 +94,23 @@
             // The first matching event ends the search, so later events with the same id are
             // ignored.
             if(eventId == selectedEventId){
+                // Ranked events are reported without a question
+                val question = if(event.isRankedType) null else statements.firstOrNull()?.parentQuestion
+                val selection = EventSelection(event, question)
                 val callback = listener
-                if(event.isRankedType){
-                    // With no listener, a match is dropped silently and no error message is shown.
-                    if(callback == null)return
-                    callback.onEventRanked(event)
+                if(callback == null){
+                    // With no listener, the match is held and no error message is shown.
+                    heldSelection = selection
                     return
                 }
 
-                if(callback == null)return
-                val eventFirst = statements.firstOrNull()
-                val question = eventFirst?.parentQuestion
-                callback.onQuestionSelected(event, question)
+                deliverSelection(callback, selection)
                 return
             }
         }
 
-        // No event matches the selected id
+        // No event matches the selected id, so an earlier held match no longer stands
+        heldSelection = null
         val context: Context = requireActivity()
         // requireActivity throws if the fragment is not attached.
         AlertMessages.showMessage(context, getString(R.string.something_went_wrong))
